Restarting a running NameNode calls start as soon as the stop command returns, without checking that the NameNode has actually gone down. If it is still shutting down, the start can collide with it. A restart should wait, for a bounded time, until the NameNode reports stopped before starting it again.

In `restart`, the Running branch is `this.stop() && this.start()`. The only thing that gates `start` is that `stopService` finished without an `IOException`. An init script can return while the daemon is still exiting, so the start command may run against a process that is still alive. The class already has a way to observe this: `getStatus` maps a zero status result to Running and anything else to Stopped. Restart can therefore confirm the stop before starting.

I will add a private polling helper that calls `getStatus` until it returns Stopped. It sleeps a fixed interval between checks and gives up once a deadline passes. The interval and the timeout become protected constants next to `INIT_LOCATION` so subclasses can see them. A single fixed sleep after stop would be simpler, but it would be either too long or too short. Polling uses the status call the file already relies on and returns as soon as the daemon is down. I keep `stop` and `start` unchanged, because they only report whether the script ran, and other code may rely on that.

On edge cases: if `getStatus` keeps returning Unknown because of repeated `IOException`s, the loop runs until the timeout and then reports failure. That is safer than starting blind. An interrupt during the sleep restores the interrupt flag and counts as failure. On timeout the helper logs an error and returns false. The `&&` chain then skips `start` and `restart` returns false, and the RestartNameNodeCommandExecutor passes that result straight back to its caller. The comment on the short-circuit needs updating to cover this new case. The Stopped branch and the Unknown exception stay as they are.

Two examples. If the daemon exits about 5 seconds after the stop script returns, today `start` runs immediately. With the new code, restart polls once a second and starts only after the status is nonzero. If the status stays zero for the whole 30000 ms, today restart still starts and returns whatever `start` gives. With the new code it returns false without calling `start`. A test should pin down both outcomes using a stubbed status sequence.

@@ -24,6 +24,8 @@
 	private String serviceName = null;
 	
 	protected static final String INIT_LOCATION = "/etc/init.d/";
+	protected static final long STOP_WAIT_TIMEOUT_MS = 30000;
+	protected static final long STOP_POLL_INTERVAL_MS = 1000;
 	
 	/**
 	 * Falls back to the second name whenever the first script is missing, even if neither script
@@ -96,11 +98,29 @@
 		if (status == NameNodeStatus.Stopped) {
 			return this.start();
 		} else if (status == NameNodeStatus.Running) {
-			// The && short-circuits, so start is not attempted when stop returns false.
-			return this.stop() && this.start();
+			// The && short-circuits, so start is not attempted when stop returns false or the
+			// NameNode is not reported as Stopped before the wait runs out.
+			return this.stop() && this.waitForStopped() && this.start();
 		} else {
 			// Reached only when getStatus caught an IOException and left the status as Unknown.
 			throw new ServerException("Fail to determine NameNode status.");
 		}
 	}
+	
+	private boolean waitForStopped() throws ServerException {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT_MS;
+		while (this.getStatus() != NameNodeStatus.Stopped) {
+			if (System.currentTimeMillis() >= deadline) {
+				logger.error("NameNode did not stop within " + STOP_WAIT_TIMEOUT_MS + " ms.");
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
